The login flow in the connection manager can end in a misleading state. Each login step fetches the connection again, so if the link drops midway, presence and the connection listener can land on a newly opened, unauthenticated connection while login still reports success. If sending presence fails after authentication, the connection is left logged in but unwatched, and later logins keep failing. Opening the connection while it is connected but not logged in leaves the old socket open with nothing holding it. The two login overloads are near copies of each other. Login should report only sessions that are really complete.

The manager keeps one `XMPPTCPConnection` in a field. `getConnection` reopens it whenever the field is null or not connected. Both `login` overloads are built on that method and call `getConnection()` four times in a row: once in the null check, then before `login`, before `sendStanza`, and before `addConnectionListener`. Each of those calls can quietly replace the field. If the server drops the link after authentication succeeds but before presence is sent, the next `getConnection()` sees `isConnected()` false and calls `openConnection`. That builds and connects a fresh object. Presence then goes to that new, unauthenticated connection, and the listener is attached there. The method still stores the account and returns true, even though no logged-in session exists any more.

Take the two-argument call with "member_7" and "pw" as an example. Suppose the link dies right after `login` returns. In the present code `sendStanza` runs on a brand-new connection. If the server accepts the stream, the call returns true and the app thinks it is online while nobody is authenticated. With the new code every step runs on one local reference taken at the start. `sendStanza` on the dropped connection throws, probably a not-connected exception from Smack's `SmackException` family, and the method returns false. The next attempt then starts cleanly.

The second weakness is the state left behind when authentication succeeds but a later step fails. Today the catch blocks only log and return false. The connection stays authenticated, no listener watches it, and `getConnection` will not replace it because it is still connected. A retry then calls `login` on an already authenticated connection. That probably throws again, so the user is stuck until something else calls `disconnect`. I want login to be all or nothing. If authentication went through but the session could not be finished, the connection is torn down with the existing `disconnect`. `disconnect` removes the listener field, disconnects if connected, and clears the field, so the next `getConnection` starts over. That is the state a failed login should leave.

I track this with a local boolean that is set right after the server accepts the credentials. If `login` itself fails, for example on wrong credentials or when the connection was already authenticated, the flag stays false and nothing is torn down. That matches today's behaviour in those cases: the result is false and the connection is left as it was. Only the new half-finished case changes.

The third weakness is in `openConnection`. Its condition only checks `isAuthenticated()`. A connection that is connected but not yet logged in therefore passes, and `init()` replaces the field with a new object. The old object is never disconnected, and its socket stays open with no reference to it. `getConnection` never reaches this path, because it only calls `openConnection` when the connection is not connected. But `openConnection` is public, and a direct caller in that state leaks a socket on every call. Here is the example. With the field connected and unauthenticated, the present code returns true after opening a second socket, and the first one leaks. The new code returns true at once and reuses the open connection.

Returning true in that case keeps the method's contract readable. The javadoc promises whether opening succeeded, and a connected connection is open. The existing comment about false meaning "already logged in" or "connect failed" stays correct, because the authenticated branch is untouched. I update the `@return` text to say that an already connected connection counts as success.

I did consider fixing `openConnection` the other way: disconnect the old object before building the new one. That throws away a working TCP and TLS session for no gain, since the next step would only be to log in on it anyway. Reusing it is cheaper and just as correct.

For the login overloads, the two methods differ in only two ways. One passes a resource to `login`. The other logs the account and resource first. Everything else is copied line for line, including three identical catch blocks. Fixing the single-reference and teardown problems twice would keep the copies in step only by care. So both public overloads keep their signatures and delegate to one private routine that takes the resource and allows null for it. The public names matter. The retry logic in `XmppConnectionListener` calls the two-argument `login` and `disconnect`, and the chat activity calls `getConnection` and `disconnect`. All of those keep their signatures and meaning.

I chose a private routine over having the two-argument overload pass some default resource into the three-argument `login`. The current two-argument path calls Smack's `login(account, password)`. That uses whatever resource the connection configuration provides, and I do not want to change what the server sees for that path. So the routine branches: a null resource calls exactly the two-argument Smack `login`, and otherwise it calls the three-argument one. The log line that names the account and resource is printed only in the resource branch. It still runs after the connection has been fetched, which is the same place it ran before.

The `getConnection()` null check stays, even though the method currently never returns null. After a failed `openConnection` the field still holds an unconnected object. Keeping the check costs nothing and matches the old guard. The unconnected case is handled as before: `login` on it throws, is caught, and gives false, and the flag is still false, so nothing is torn down.

The existing comments carry over where they stay true. The note that only the account is saved and that the password is stored elsewhere remains. So does the note that the resource is not stored and re-login goes through the two-argument path. The comment about each new listener replacing the field is still correct, because that part does not change. The file header described both overloads in a way that is now incomplete, so I rewrite it. It now says that `openConnection` also leaves a connected connection alone, that both overloads share one routine using one reference, and that a session which cannot be completed after authentication is dropped again.

There are edge cases. `disconnect` is called from inside the login routine, and it logs its close message, so a failed half-login now shows that line in the log. That is acceptable and accurate. The listener added on success is the same new `XmppConnectionListener` as before, and the order stays login, presence, listener, store account. A presence failure therefore leaves no listener behind to fire `connectionClosed` and schedule a reconnect for a close the manager asked for, because the new listener is added only after presence has been sent.

A test should check three things. First, when `sendStanza` throws after a successful `login`, the call returns false and the next `getConnection` yields a fresh object. Second, `openConnection` on a connected, unauthenticated connection returns true and keeps the same instance. Third, a credential failure still returns false and leaves the connection in place. It should also check that the two-argument overload never passes a resource to the server.

@@ -1,11 +1,13 @@
 /*
  * Holds the app's single XMPP TCP connection to the chat server. init applies fixed settings to a
  * shared static builder and creates a new, unconnected connection. openConnection connects it
- * unless the current one is already authenticated, and getConnection calls openConnection whenever
- * the field is null or disconnected. Both login overloads therefore connect on demand, then
- * authenticate, send an available presence, attach a new XmppConnectionListener and store the
- * account. disconnect detaches that listener and clears the field, so the next getConnection
- * starts over.
+ * unless the current one is already authenticated or already connected, and getConnection calls
+ * openConnection whenever the field is null or disconnected. Both login overloads share one login
+ * routine that fetches the connection once and uses that same object to authenticate, send an
+ * available presence, attach a new XmppConnectionListener and store the account. If the session
+ * cannot be completed after authentication, the connection is dropped again so that no half
+ * logged-in connection is left behind. disconnect detaches that listener and clears the field, so
+ * the next getConnection starts over.
  */
 package com.eltatix.szapp.xmpp;
 
@@ -98,13 +100,18 @@
     /**
      * 打开连接
      *
-     * @return 是否打开连接成功
+     * @return 是否打开连接成功（已连接但未登录时直接返回true）
      */
     public boolean openConnection() {
         try {
             // When the connection is already authenticated nothing is done and false is returned,
             // so false means either "already logged in" or "connect failed".
             if (connection == null || !connection.isAuthenticated()) {
+                if (connection != null && connection.isConnected()) {
+                    // Connected but not yet logged in: the open socket is reused rather than
+                    // replaced by a new object, which would leave it open with nobody holding it.
+                    return true;
+                }
                 connection = init();
                 connection.connect();
                 return true;
@@ -144,27 +151,63 @@
      * @return 是否登录成功
      */
     public boolean login(String account, String password) {
+        return loginInternal(account, password, null);
+    }
+
+    /**
+     * 使用用户密码登陆
+     *
+     * @param account  用户名
+     * @param password 密码
+     * @param resouce  资源
+     * @return 是否登录成功
+     */
+    public boolean login(String account, String password, String resouce) {
+        // Works like the two-argument login, but also passes a resource name to the server
+        // for this session.
+        return loginInternal(account, password, resouce);
+    }
+
+    /**
+     * 登录的公共流程
+     *
+     * @param account  用户名
+     * @param password 密码
+     * @param resource 资源，为null时使用连接配置中的资源
+     * @return 是否登录成功
+     */
+    private boolean loginInternal(String account, String password, String resource) {
+        // The connection is fetched once and every step uses that same object, so a connection
+        // that drops half-way cannot make presence or the listener land on a freshly opened one.
+        XMPPTCPConnection current = getConnection();
+        if (current == null) {
+            return false;
+        }
+        boolean authenticated = false;
         try {
-            // Each getConnection() call returns the same field unless it is null or not connected,
-            // in which case it opens a connection first.
-            if (getConnection() != null) {
-                // If opening the connection failed, the returned object is unconnected and login()
-                // throws, which is caught below and gives false.
-                getConnection().login(account, password);
-
-                Presence presence = new Presence(Presence.Type.available);
-                getConnection().sendStanza(presence);
-
-                // A new listener is made on each successful login and replaces the field, so
-                // disconnect only removes the most recently added one.
-                connectionListener = new XmppConnectionListener();
-                getConnection().addConnectionListener(connectionListener);
-
-                // Only the account is saved here; the listener's retry task also needs a
-                // "password" value that is saved elsewhere.
-                SharedPrefsUtil.putStringValue(BaseApplication.getInstance(), "account", account);
-                return true;
+            // If opening the connection failed, the object is unconnected and login() throws,
+            // which is caught below and gives false.
+            if (resource == null) {
+                current.login(account, password);
+            } else {
+                Log.e("", "登录用户：" + account + "，资源：" + resource);
+                current.login(account, password, resource);
             }
+            authenticated = true;
+
+            Presence presence = new Presence(Presence.Type.available);
+            current.sendStanza(presence);
+
+            // A new listener is made on each successful login and replaces the field, so
+            // disconnect only removes the most recently added one.
+            connectionListener = new XmppConnectionListener();
+            current.addConnectionListener(connectionListener);
+
+            // Only the account is saved here; the listener's retry task also needs a "password"
+            // value that is saved elsewhere. The resource is not stored either, so the listener's
+            // automatic re-login uses the two-argument login without it.
+            SharedPrefsUtil.putStringValue(BaseApplication.getInstance(), "account", account);
+            return true;
         } catch (XMPPException e) {
             Log.e("login", e.toString());
         } catch (SmackException e) {
@@ -172,43 +215,11 @@
         } catch (IOException e) {
             Log.e("login", e.toString());
         }
+        if (authenticated) {
+            // Logged in, but the session could not be completed: the connection is torn down so
+            // the next login starts on a fresh one instead of failing as already logged in.
+            disconnect();
+        }
         return false;
     }
-
-    /**
-     * 使用用户密码登陆
-     *
-     * @param account  用户名
-     * @param password 密码
-     * @param resouce  资源
-     * @return 是否登录成功
-     */
-    public boolean login(String account, String password, String resouce) {
-        try {
-            if (getConnection() != null) {
-                // Works like the two-argument login, but also passes a resource name to the server
-                // for this session.
-                Log.e("", "登录用户：" + account + "，资源：" + resouce);
-                getConnection().login(account, password, resouce);
-
-                Presence presence = new Presence(Presence.Type.available);
-                getConnection().sendStanza(presence);
-
-                connectionListener = new XmppConnectionListener();
-                getConnection().addConnectionListener(connectionListener);
-
-                // The account is stored, as in the other overload, but the resource is not, so the
-                // listener's automatic re-login uses the two-argument login without it.
-                SharedPrefsUtil.putStringValue(BaseApplication.getInstance(), "account", account);
-                return true;
-            }
-        } catch (XMPPException e) {
-            Log.e("login", e.toString());
-        } catch (SmackException e) {
-            Log.e("login", e.toString());
-        } catch (IOException e) {
-            Log.e("login", e.toString());
-        }
-        return false;
-    }
 }
